The mask handling in GameDrawData.copy$default is hard to follow. The bit values 1, 2, 8, 16 and 32 are bare numbers that appear only in a doc comment. Each field is picked by its own if block that overwrites a parameter, and flyingItems alone needs an extra local because its parameter has a narrower type. The method also re-checks data.levelNumString for null, although that value was checked when data was built. The mask should read as named bits, with one uniform selection per field and no dead check. Every result and exception must stay exactly as it is.

Today copy$default takes the original snapshot, five replacement values and an int mask. It runs five separate if blocks, each testing a literal bit and, when the bit is set, overwriting the corresponding parameter with the value from data. The one exception is flyingItems. Its parameter is declared as ArrayList while data.flyingItems is a List, so the method introduces newFlyingItems just for that field. After the selection come four null checks: timeString, levelNumString (read from data), flyingItems and itemsToCollect. Then the method calls the public constructor.

The weakness is mostly readability. The meaning of 1, 2, 8, 16 and 32 lives only in the doc comment. Anyone reading the if blocks has to cross-reference it to know which bit keeps which field, and to notice that 4 is deliberately missing. The pattern also mixes two styles: four fields are chosen by reassigning the parameter and one through a fresh local. That makes the five selections look different when they are the same operation.

There is also a redundant check. levelNumString is never a parameter of copy$default; it is always data.levelNumString. That field is final and was passed through checkNotNullParameter in the constructor that created data. The constructor call at the end of copy$default checks it yet again. The middle check can therefore never be the first one to fail, and it adds nothing.

I want the mask bits to be named private constants next to the fields: KEEP_PROGRESS, KEEP_TIME_STRING, KEEP_FLYING_ITEMS, KEEP_ITEMS_TO_COLLECT and KEEP_MISSES. A short comment will say why 4 has no constant. A tiny private helper will answer whether a mask keeps a given bit. Each field is then chosen by one line of the same shape, a conditional expression that yields either data's value or the argument. Every selected value goes into a fresh local, so no parameter is reassigned and flyingItems stops being special.

The ternary for flyingItems mixes List<FlyingItem> and a raw ArrayList, and the result is assigned to a raw List, just as newFlyingItems is today. The other selections are plain int, String or List on both sides, so the types line up without casts.

I considered moving all null checks into the constructor, behind a private overload that also checks the lists. That would remove more repetition. But the checks would then run from a different method than copy$default. KotlinIntrinsics.checkNotNullParameter probably builds its message from the calling frame, so that move risks changing exception texts. Keeping the checks inside copy$default avoids that risk entirely.

The order of the remaining checks is what guards the observable behaviour. After the refactor, copy$default checks timeString, then flyingItems, then itemsToCollect, then calls the constructor, which checks timeString and levelNumString. Before, the order was timeString, levelNumString, flyingItems, itemsToCollect. The only reordering involves levelNumString, which cannot be null at that point, so the first failing parameter is the same for every possible input.

Take mask 18, progress 40, some timeString, flying list and items list, and misses 3. 18 is 16 plus 2. The current code tests 18 & 1, which is 0, and keeps 40. It tests 18 & 2, which is nonzero, and takes data.timeString. It tests 18 & 8, which is 0, and keeps the passed flying list. It tests 18 & 16, which is nonzero, and takes data.itemsToCollect. It tests 18 & 32, which is 0, and keeps 3. The new lines call the helper with those same bit values through the constants and pick exactly the same five values, so the resulting object is equal field by field.

Now take mask 0 with a null timeString and a null flyingItems. Today the timeString check runs first and fails naming "timeString". After the refactor, newTimeString is that same null, its check is still the first statement after selection, and it fails with the same parameter name. With mask 2 and the same arguments, timeString comes from data and passes. Then the flyingItems check fails in both versions.

Bit 4 needs care. A caller that sets it, for example with mask 63, gets every field from data in both versions. Nothing ever tested 4, and nothing will. The comment on the constants states this, and the copy$default doc comment keeps its example and points at the constants. The comment above the null checks explains the removed levelNumString check, so no comment becomes false. The method's name, signature and parameter types stay untouched, since compiled callers of copy$default probably depend on them exactly.

Nothing outside copy$default and the new private members changes. The public constructor, equals, hashCode and toString are left alone. GameStateCollector and TagPredicate only read the public fields, and the test code builds snapshots with the six-argument constructor, so all of those keep working unchanged.

A test should pin the mask semantics directly. Mask 0 must take every argument. Mask 63 must take every field from data. Mask 18 must give the mix described above. A null timeString or list must be accepted when its bit is set and must fail with its own parameter name when the bit is clear. When two nulls are passed with mask 0, the failure must name timeString.

@@ -19,6 +19,18 @@
     public final List<ItemToCollect> itemsToCollect;
     public final int misses;
 
+    // Bits of the copy$default mask. A set bit keeps that field from the original snapshot. There
+    // is no bit 4 constant: levelNumString has no copy parameter and is always kept.
+    private static final int KEEP_PROGRESS = 1;
+    private static final int KEEP_TIME_STRING = 2;
+    private static final int KEEP_FLYING_ITEMS = 8;
+    private static final int KEEP_ITEMS_TO_COLLECT = 16;
+    private static final int KEEP_MISSES = 32;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Only the two strings are null-checked here. The lists are stored as passed, without copying,
      * so later changes made to them show through in this object.
@@ -35,42 +47,26 @@
     }
 
     /**
-     * Each set bit in mask keeps that field from data and ignores the argument: 1 progress, 2
-     * timeString, 8 flyingItems, 16 itemsToCollect, 32 misses. Bit 4 is never tested, because
-     * levelNumString has no parameter and always comes from data. Example: mask 18 with progress
-     * 40 gives progress 40, data's timeString and itemsToCollect, and the passed flyingItems and
-     * misses.
+     * Each set bit in mask keeps that field from data and ignores the argument, using the KEEP_*
+     * bits above: 1 progress, 2 timeString, 8 flyingItems, 16 itemsToCollect, 32 misses. Bit 4 is
+     * never tested, because levelNumString has no parameter and always comes from data. Example:
+     * mask 18 with progress 40 gives progress 40, data's timeString and itemsToCollect, and the
+     * passed flyingItems and misses.
      */
     public static GameDrawData copy$default(GameDrawData data, int progress, String timeString, ArrayList flyingItems, List itemsToCollect, int misses, int mask) {
-        if ((mask & 1) != 0) {
-            progress = data.progress;
-        }
-
-        if ((mask & 2) != 0) {
-            timeString = data.timeString;
-        }
-
-        List newFlyingItems = flyingItems;
-        if ((mask & 8) != 0) {
-            newFlyingItems = data.flyingItems;
-        }
-
-        if ((mask & 16) != 0) {
-            itemsToCollect = data.itemsToCollect;
-        }
-
-        if ((mask & 32) != 0) {
-            misses = data.misses;
-        }
+        int newProgress = keeps(mask, KEEP_PROGRESS) ? data.progress : progress;
+        String newTimeString = keeps(mask, KEEP_TIME_STRING) ? data.timeString : timeString;
+        List newFlyingItems = keeps(mask, KEEP_FLYING_ITEMS) ? data.flyingItems : flyingItems;
+        List newItemsToCollect = keeps(mask, KEEP_ITEMS_TO_COLLECT) ? data.itemsToCollect : itemsToCollect;
+        int newMisses = keeps(mask, KEEP_MISSES) ? data.misses : misses;
 
         // The null checks run after the mask substitution, so a null argument only fails when its
-        // mask bit is clear.
-        KotlinIntrinsics.checkNotNullParameter(timeString, "timeString");
-        String levelNumString = data.levelNumString;
-        KotlinIntrinsics.checkNotNullParameter(levelNumString, "levelNumString");
+        // mask bit is clear. levelNumString is not checked here: it comes from data, whose
+        // constructor already rejected null, and the constructor below checks it again.
+        KotlinIntrinsics.checkNotNullParameter(newTimeString, "timeString");
         KotlinIntrinsics.checkNotNullParameter(newFlyingItems, "flyingItems");
-        KotlinIntrinsics.checkNotNullParameter(itemsToCollect, "itemsToCollect");
-        return new GameDrawData(progress, timeString, levelNumString, newFlyingItems, itemsToCollect, misses);
+        KotlinIntrinsics.checkNotNullParameter(newItemsToCollect, "itemsToCollect");
+        return new GameDrawData(newProgress, newTimeString, data.levelNumString, newFlyingItems, newItemsToCollect, newMisses);
     }
 
     @Override
